A paint's transform can only be rotated and scaled about the origin, and there is no slant operation at all. Turning or enlarging a brush around a chosen point, such as the middle of a tile, takes three calls in the right sequence, and the sequence flips between prepending and appending. A mistake gives no error, just a displaced pattern. Subclasses should be able to rotate and scale about any point, and shear, in either order, with the order stated by name instead of a bare number. Existing operations must keep their results and exceptions.

The class gives its subclasses three relative operations, translate, rotate and scale, each with a short form that prepends and a longer form that takes an int order. Next to them sits applyTransform, which combines an arbitrary Matrix with the paint's own. Rotate and scale take only an angle or two factors, so they act about the origin. That is enough for tiling from a corner, but not for turning a pattern around its own middle.

The workaround is to surround the operation with two translations. When prepending, that means translating by the pivot, then scaling, then translating by the negated pivot. When appending, the two translations swap places. Nothing in the signatures hints at this, and a wrong sequence is still a valid transform, so the only symptom is a pattern in the wrong place.

Numbers make this concrete. Say the transform is translate(10, 0), and I want to double the pattern around (5, 0) in the paint's own space. Before the scaling, (5, 0) lands on (15, 0), and it should stay there. A plain scale(2, 2) prepended sends it to (10, 0) and then to (20, 0). The three calls in the right sequence give (15, 0), and with the translations swapped they give (25, 0). With the pivot form, scaleAt(2, 2, 5, 0) gives (15, 0) in one call.

The order argument has to work for the pivot forms too, and there the pivot needs a definition. Prepended, it is a point in the paint's own space, as in the example. Appended, it is a point in the space the current transform maps to. With the same translate(10, 0), appending a doubling about (5, 0) sends the input (5, 0) to (15, 0) and then to (25, 0), while the input (-5, 0) lands on (5, 0) and stays there. Both readings are useful, so I document the difference on the long forms.

Shear is the other gap. Today a slanted pattern means building a matrix elsewhere and passing it through applyTransform. AffineTransform already has a shear factory, so the operation costs very little here. With translate(10, 0) in place, shear(0, 0.5) prepended takes (2, 4) to (2, 5) and then to (12, 5). Appended, it takes (2, 4) to (12, 4) and then to (12, 10). That pair is a good check that the order is respected, because a purely horizontal shear gives the same point both ways under a horizontal translation.

For the rotation I could use AffineTransform's own rotate instance with an anchor point, which takes radians. I prefer to build the rotation on a fresh Matrix through its rotate method and then move the fixed point. The unit and direction then match the existing rotate by construction, and I do not have to assume that the two classes agree. The same goes for scaling, so both pivot forms share one small helper. It relies on Matrix rotating and scaling about the origin, which is probably safe but worth pinning in a test.

The helper starts with a translation to the pivot, concatenates the operation, and then translates by the negated pivot. Under AffineTransform's rules a point passes through the last concatenated part first, so it is shifted to the origin, transformed and shifted back. The sequence lives in one place, and the order argument is applied afterwards to the finished result. That is why the caller no longer has to flip anything when appending.

Combining the finished operation with the current transform is what the tail of applyTransform already does, so I pull that logic into a private combine that both use. For a nonzero order it still copies the incoming transform, concatenates the current one onto that copy and writes the result back. For zero it concatenates directly. I could use preConcatenate for the append case, but keeping the same steps avoids any question of rounding differences. The documented example holds: translate(10, 0) with a scale of 2 sends (1, 0) to (22, 0) when appended and to (12, 0) when prepended.

The copy that applyTransform takes of its argument becomes unnecessary. In the append branch combine makes its own copy, and in the prepend branch the argument is only read by concatenate. The caller's matrix is therefore still never modified. The ArgumentException for an invalid matrix comes before that point and keeps its text.

I considered sending the new operations through applyTransform itself, but it rejects singular matrices. The existing scale accepts a factor of 0, and the comment in createPaintContext says so. If scaleAt threw where scale does not, the two would disagree for no good reason. Going straight to combine gives the new operations the tolerance of their older neighbours. A pivot alters only the translation part, so it cannot by itself make a transform singular.

Shear does add a new way to become singular. With a factor of 1 on both axes its determinant is 1 minus 1 times 1, which is zero. createPaintContext handles that already: it tests isInvertible, skips the paint's own transform when the test fails, and hands the caller's transform on unchanged. Its comment names only translate, rotate and scale as the source, which would no longer be accurate, so it has to mention shear as well.

With several more signatures taking an order, a bare 0 reads worse than before. I name the two values as protected int constants, 0 for prepending and 1 for appending, and use the first in the short forms and in prependTransform. The parameter stays an int and applyTransform still treats any nonzero value as append, so code that passes numbers today is unaffected. An enum would be tidier, but it would break signatures that subclasses override and call.

The new methods are protected, like the operations beside them, so each subclass decides what to expose. IndexAction passes applyTransform, rotate, scale and translate on to this class, and the pivot forms do not run through such overrides. If an override there does extra work, such as dropping something derived from the transform, that subclass would need the same for the new operations when it exposes them. That still has to be checked at that time.

Tests should use a small concrete subclass. They should pin that the pivot stays fixed in both orders, using the (15, 0) and (25, 0) values above, and that rotateAt with pivot (0, 0) matches rotate within a small tolerance. They should also cover the two shear results, the (22, 0) and (12, 0) results of applyTransform along with an untouched argument, and a context created after shear(1, 1), where the underlying paint must receive the caller's transform as it was.

@@ -20,6 +20,18 @@
  */
 public abstract class TransformablePaint implements DeepCloneable, Disposable, Paint, Cloneable {
     /**
+     * Order value that prepends an operation: points go through the operation first and through
+     * the existing transform afterwards.
+     */
+    protected static final int ORDER_PREPEND = 0;
+
+    /**
+     * Order value that appends an operation: points go through the existing transform first and
+     * through the operation afterwards.
+     */
+    protected static final int ORDER_APPEND = 1;
+
+    /**
      * Never replaced except in duplicate; the setters change its values in place.
      */
     private Matrix transform = new Matrix();
@@ -43,9 +55,9 @@
      */
     protected PaintContext createPaintContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
             AffineTransform xform, RenderingHints hints) {
-        // translate, rotate and scale can leave the matrix singular (for example scale 0), which
-        // the checked setters never see. Such a transform is skipped, and the paint gets the
-        // caller's transform unchanged.
+        // translate, rotate, scale and shear can leave the matrix singular (for example scale 0,
+        // or shear 1 on both axes), which the checked setters never see. Such a transform is
+        // skipped, and the paint gets the caller's transform unchanged.
         if ( getTransform().isInvertible() )
             Matrix.multiply(xform, transform.getAffineTransform(), 1);
         return getPaint().createContext( cm, deviceBounds, userBounds, xform, hints);
@@ -150,8 +162,7 @@
      * @param y Y co-ordinate translation.
      */
     protected void translate(float x, float y) {
-        // Order 0 prepends, as applyTransform defines.
-        translate(x, y, 0);
+        translate(x, y, ORDER_PREPEND);
     }
 
     protected void translate(float x, float y, int order) {
@@ -166,13 +177,13 @@
     }
 
     /**
-     * Apply the specified rotation to any existing transformation. The
+     * Apply the specified rotation about the origin to any existing transformation. The
      * rotation is prepended to the existing transform.
      *
      * @param angle Angle of rotation in degrees.
      */
     protected void rotate(float angle) {
-        rotate(angle, 0);
+        rotate(angle, ORDER_PREPEND);
     }
 
     protected void rotate(float angle, int order) {
@@ -180,14 +191,43 @@
     }
 
     /**
-     * Apply the specified scale to any existing transformation on this paint.
+     * Apply a rotation about the given point to any existing transformation. The
+     * rotation is prepended to the existing transform.
+     *
+     * @param angle Angle of rotation in degrees.
+     * @param pivotX X co-ordinate of the point that stays fixed.
+     * @param pivotY Y co-ordinate of the point that stays fixed.
+     */
+    protected void rotateAt(float angle, float pivotX, float pivotY) {
+        rotateAt(angle, pivotX, pivotY, ORDER_PREPEND);
+    }
+
+    /**
+     * Apply a rotation about the given point to any existing transformation. When
+     * prepended, the point lies in the space of this paint; when appended, it lies in
+     * the space the existing transform maps to.
+     *
+     * @param angle Angle of rotation in degrees.
+     * @param pivotX X co-ordinate of the point that stays fixed.
+     * @param pivotY Y co-ordinate of the point that stays fixed.
+     * @param order ORDER_PREPEND or ORDER_APPEND.
+     */
+    protected void rotateAt(float angle, float pivotX, float pivotY, int order) {
+        // Built by Matrix, so unit and direction are those of the plain rotate.
+        Matrix rotation = new Matrix();
+        rotation.rotate(angle, ORDER_PREPEND);
+        combine(aboutPivot(rotation, pivotX, pivotY), order);
+    }
+
+    /**
+     * Apply the specified scale about the origin to any existing transformation on this paint.
      * The scale transformation is prepended to the existing transform.
      *
      * @param sx scale factor in the x axis direction
      * @param sy scale factor in the y axis direction
      */
     protected void scale(float sx, float sy) {
-        scale(sx, sy, 0);
+        scale(sx, sy, ORDER_PREPEND);
     }
 
     protected void scale(float sx, float sy, int order) {
@@ -195,13 +235,58 @@
     }
 
     /**
+     * Apply a scale about the given point to any existing transformation. The
+     * scale is prepended to the existing transform.
+     *
+     * @param sx scale factor in the x axis direction
+     * @param sy scale factor in the y axis direction
+     * @param pivotX X co-ordinate of the point that stays fixed.
+     * @param pivotY Y co-ordinate of the point that stays fixed.
+     */
+    protected void scaleAt(float sx, float sy, float pivotX, float pivotY) {
+        scaleAt(sx, sy, pivotX, pivotY, ORDER_PREPEND);
+    }
+
+    /**
+     * Apply a scale about the given point to any existing transformation. When
+     * prepended, the point lies in the space of this paint; when appended, it lies in
+     * the space the existing transform maps to.
+     *
+     * @param sx scale factor in the x axis direction
+     * @param sy scale factor in the y axis direction
+     * @param pivotX X co-ordinate of the point that stays fixed.
+     * @param pivotY Y co-ordinate of the point that stays fixed.
+     * @param order ORDER_PREPEND or ORDER_APPEND.
+     */
+    protected void scaleAt(float sx, float sy, float pivotX, float pivotY, int order) {
+        Matrix scaling = new Matrix();
+        scaling.scale(sx, sy, ORDER_PREPEND);
+        combine(aboutPivot(scaling, pivotX, pivotY), order);
+    }
+
+    /**
+     * Apply the specified shear to any existing transformation. The shear is
+     * prepended to the existing transform.
+     *
+     * @param shx shift along the x axis per unit of y
+     * @param shy shift along the y axis per unit of x
+     */
+    protected void shear(float shx, float shy) {
+        shear(shx, shy, ORDER_PREPEND);
+    }
+
+    protected void shear(float shx, float shy, int order) {
+        combine(AffineTransform.getShearInstance(shx, shy), order);
+    }
+
+    /**
      * Prepends the given matrix to the transform.
      *
      * @param matrix
      *            The Matrix object by which to multiply the geometry.
      */
     protected void prependTransform(Matrix matrix) {
-        applyTransform(matrix, 0);
+        applyTransform(matrix, ORDER_PREPEND);
     }
 
     /**
@@ -212,7 +297,7 @@
      *            The Matrix by which to multiply the transform member
      *            variable.
      * @param order
-     *            0 to prepend the matrix, any other value to append it.
+     *            ORDER_PREPEND (0) to prepend the matrix, any other value to append it.
      */
     protected void applyTransform(Matrix matrix, int order) {
         if (matrix == null) {
@@ -222,16 +307,37 @@
             throw new ArgumentException("Value of 'matrix' is invalid");
         }
 
-        // Works on a copy so the caller's matrix is never modified.
-        Matrix m = matrix.copy();
-        if (order != 0) {
+        // combine only reads its argument, so the caller's matrix is never modified.
+        combine(matrix.getAffineTransform(), order);
+    }
+
+    /**
+     * Moves the fixed point of an operation from the origin to the given pivot.
+     */
+    private static AffineTransform aboutPivot(Matrix operation, float pivotX, float pivotY) {
+        // The last concatenated part acts first: the pivot is shifted to the origin, the
+        // operation is applied there, and the result is shifted back.
+        AffineTransform result = AffineTransform.getTranslateInstance(pivotX, pivotY);
+        result.concatenate(operation.getAffineTransform());
+        result.translate(-pivotX, -pivotY);
+        return result;
+    }
+
+    /**
+     * Combines the operation with the transform of this paint in the given order. Singular
+     * operations are accepted here; createPaintContext deals with the outcome.
+     */
+    private void combine(AffineTransform operation, int order) {
+        AffineTransform current = transform.getAffineTransform();
+        if (order != ORDER_PREPEND) {
             // By AffineTransform.concatenate, points go through the current transform first, then
-            // matrix. With current translate(10,0) and matrix scale 2, (1,0) becomes (22,0); the
-            // other order gives (12,0).
-            m.getAffineTransform().concatenate(transform.getAffineTransform());
-            transform.getAffineTransform().setTransform(m.getAffineTransform());
+            // operation. With current translate(10,0) and operation scale 2, (1,0) becomes (22,0);
+            // the other order gives (12,0).
+            AffineTransform result = new AffineTransform(operation);
+            result.concatenate(current);
+            current.setTransform(result);
         } else {
-            transform.getAffineTransform().concatenate(m.getAffineTransform());
+            current.concatenate(operation);
         }
     }
 
